Modern mobile connections are misreported as having no network class. The subtype switch stops at 15, so a phone on 5G, on LTE with carrier aggregation, or on GSM or TD-SCDMA falls through to 0. 5G should get its own class, and the others should join their existing groups.

getNetworkClass returns 1 for connected networks of type 1 or 13. For type 0 it switches on getSubtype(). Subtypes 1, 2, 4, 7 and 11 give 2. Subtypes 3, 5, 6, 8, 9, 10, 12, 14 and 15 give 3. Subtype 13 gives 4. Any other subtype leaves the switch without returning and reaches the final return 0, the same value used for "not connected". Android's telephony subtypes now go past 15: 16 is GSM, 17 is TD_SCDMA, 19 is LTE_CA and 20 is NR. A device on 5G is therefore reported as 0, which looks to a caller like no usable mobile class at all.

The smallest faithful fix extends the existing switch rather than adding a second mapping. GSM (16) joins the 2 group with the other 2G-era subtypes. TD_SCDMA (17) joins the 3 group. LTE_CA (19) joins the LTE case at 4, because it is still LTE. NR (20) gets a new value, 5, instead of being folded into 4. Callers that care about 5G can then tell it apart, and anyone who only wants "LTE or better" can test for 4 or above. I leave 18 (IWLAN) unlisted. It is not a cellular radio generation, so it keeps falling through to 0 as it does today. The javadoc describes the returned values, so it has to mention 5 and the new example.

For examples: type 0 with subtype 20 gives 0 now and will give 5. Type 0 with subtype 19 gives 0 now and will give 4. Type 0 with subtype 13 still gives 4. Type 1 still gives 1, and any unlisted subtype such as 18 still gives 0.

The one new caller-visible value is 5. Code that switches on getNetworkType and treats unknown values specially probably needs checking, though no other code references these methods today. A test should pin each new subtype to its class and confirm that subtype 18 and a disconnected network still return 0.

@@ -24,8 +24,9 @@
 
     /**
      * Returns 0 when there is no connected network or the type is not listed, and 1 for type
-     * values 1 and 13. For type 0, the subtype picks 2, 3 or 4, and an unlisted subtype falls
-     * through to 0. For example, type 0 with subtype 13 gives 4.
+     * values 1 and 13. For type 0, the subtype picks 2, 3, 4 or 5, where 5 is used only for
+     * subtype 20, and an unlisted subtype falls through to 0. For example, type 0 with subtype
+     * 13 or 19 gives 4, and type 0 with subtype 20 gives 5.
      */
     public static int getNetworkClass(NetworkInfo networkInfo) {
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -39,6 +40,7 @@
                     case 4:
                     case 7:
                     case 11:
+                    case 16:
                         return 2;
                     case 3:
                     case 5:
@@ -49,9 +51,13 @@
                     case 12:
                     case 14:
                     case 15:
+                    case 17:
                         return 3;
                     case 13:
+                    case 19:
                         return 4;
+                    case 20:
+                        return 5;
                 }
             }
         }
